The preference test clears the SDK preferences file and the init cache file in a single loop and only checks both once the loop has finished. That cannot tell a clear lambda that empties only its own store from one that wipes every file it can reach. A clear that also removes the init cache, or the host app's own preferences, would still pass. I want the tests to show that clearing one store leaves the other SDK file and any unrelated preference file in the same app untouched. Clearing an already-empty store should also be covered.

Today the preference test writes "k" to the file named moloco_sdk_preferences and "n" to the file named moloco_sdk_init_cache. It checks that a failed resume value is rethrown without clearing anything. Then a for loop runs a ClearPreferencesLambda through runBlocking for the SDK store and then for the init cache store. Only after the loop do two assertions check that both files are empty.

Those end-state checks say nothing about what each lambda touches. Suppose the first lambda, built over the SDK store, also empties the init cache file. By the time the assertions run, both files are empty whatever happened, so the test still passes. The same holds if a clear reaches a file the SDK does not own. Wiping a host app's preferences is exactly the kind of overreach a clear must never do, and nothing here would notice it.

To show the first lambda stays in its own file, I need an observation between the two clears. So I replace the loop with two explicit steps. I clear the SDK store, check that its file is empty, and check that cached.cache still returns 1 for "n". Then I clear the init cache and keep the two final emptiness checks exactly as they are. No check disappears. The old comment explained that runBlocking finishes each lambda before the loop moves on. With the loop gone, that comment would be false, so it gives way to one that explains why the clears are now separated.

Concretely, with the values the test already writes: under the present lines, a lambda that empties both files on its first run leaves both files empty after the loop, and the test passes. Under the new lines, the same lambda makes getInt("n", 0) on the cache return 0 right after the first clear. That fails against the expected 1. A lambda that is correctly scoped returns 1 there and then leaves both files empty at the end, as before.

One direction is not enough. A clear over the init cache that also empties moloco_sdk_preferences would slip through, because the existing test clears the SDK store first. So I add a separate test that clears in the other order. It writes "k" and "n" into the two SDK files, plus a boolean "b" into a third file called host_app_preferences, which stands in for the host app's own preferences. It clears the init cache and checks three things: the cache file is empty, "n" is gone, and the SDK store still returns "v" for "k". Then it clears the SDK store and checks that file is empty. After each step it confirms the host file still holds "b".

The same new test also pins down clearing an already-empty store. Running both lambdas a second time must complete without throwing, and both SDK files must stay empty. The host file must still hold "b", so repeated clears never spill over. After that I build a fresh store from PreferencesStoreFactory and check that its file reads as empty. The factory builds anew each time, but the preference test already expects such factories to work against the same named files. This check shows a later store sees the cleared state rather than a stale copy.

I considered extending the existing loop with a third store, or adding more assertions inside it. A loop has no natural point to check the store it did not just clear without extra branching, and that would make the test harder to read than two straight-line steps. Keeping the reverse order and the host file in their own test also keeps the existing test about what it already covers: the factories, the shared files, and the failure path. The new test is about isolation alone.

Both tests now open preference files by name many times and run the clear lambda several times. I add two small private helpers at the bottom of the class. One returns app.getSharedPreferences(name, Context.MODE_PRIVATE). The other runs a ClearPreferencesLambda over a given store through BuildersKt.runBlocking on EmptyCoroutineContext.INSTANCE. That is the same call the test already makes, with the same null second argument. Keeping the call identical means the behaviour under test does not change. The clear helper declares throws Exception to match the test methods.

The first helper returns a SharedPreferences, so android.content.SharedPreferences needs importing. The new test uses assertFalse to state that "n" is no longer contained in the cleared cache file, so that static import joins the others. I do not rewrite the existing direct reads near the top of the preference test to use the helper. They work as they are, and changing them serves no purpose here.

The failure-path check stays first and untouched. It still proves a failed resume value is rethrown before anything is cleared, and it still reads "v" back afterwards. The new ordering only starts after that point, so the failure path runs against the same state as before.

On edge cases: the host file name does not start with the SDK's prefix. If a clear widened to sweep every file in the data directory, or every file the context can open, the host check would catch it. Every write uses commit(), as the existing test does, so each read straight after it already sees the value. The clear helper blocks until the lambda completes, so each post-clear assertion reads settled state. Robolectric keeps preferences per test, so the host file written here does not leak into other tests.

What the tests pin down in the end: each ClearPreferencesLambda empties exactly the file behind the store it was given. It does so in either order, it leaves a foreign preference file alone, and it can be repeated on an empty store without error. The end state of the existing test stays as it was.

@@ -11,6 +11,7 @@
 package com.moloco.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,13 +145,44 @@
         // The key written earlier is still there, proving the failure path cleared nothing.
         assertEquals("v", store.sharedPreferences.getString("k", null));
 
-        for (PreferencesStore s : new PreferencesStore[] {store, cached.cache}) {
-            // runBlocking drives each lambda to completion on this thread before the loop moves
-            // on, so both files are cleared by the time the checks run.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ClearPreferencesLambda(s, null));
-        }
+        // The stores are cleared one at a time, so the check in between shows that clearing the
+        // SDK store left the init cache file alone.
+        clear(store);
+        assertTrue(prefs("moloco_sdk_preferences").getAll().isEmpty());
+        assertEquals(1, cached.cache.sharedPreferences.getInt("n", 0));
+        clear(cached.cache);
         assertTrue(app.getSharedPreferences("moloco_sdk_preferences", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(app.getSharedPreferences("moloco_sdk_init_cache", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void clearingOneStoreLeavesTheOtherFilesAlone() throws Exception {
+        PreferencesStore store = PreferencesStoreFactory.INSTANCE.invoke();
+        CachedInitService cached = InitCacheFactory.INSTANCE.invoke();
+        prefs("moloco_sdk_preferences").edit().putString("k", "v").commit();
+        prefs("moloco_sdk_init_cache").edit().putInt("n", 1).commit();
+        // A file the SDK does not own, standing in for the host app's own preferences.
+        prefs("host_app_preferences").edit().putBoolean("b", true).commit();
+
+        // The reverse order of the test above: the init cache goes first and the SDK file stays.
+        clear(cached.cache);
+        assertTrue(prefs("moloco_sdk_init_cache").getAll().isEmpty());
+        assertFalse(prefs("moloco_sdk_init_cache").contains("n"));
+        assertEquals("v", store.sharedPreferences.getString("k", null));
+        assertTrue(prefs("host_app_preferences").getBoolean("b", false));
+
+        clear(store);
+        assertTrue(prefs("moloco_sdk_preferences").getAll().isEmpty());
+        assertTrue(prefs("host_app_preferences").getBoolean("b", false));
+
+        // Clearing stores that are already empty must complete and leave every file as it was.
+        clear(store);
+        clear(cached.cache);
+        assertTrue(prefs("moloco_sdk_preferences").getAll().isEmpty());
+        assertTrue(prefs("moloco_sdk_init_cache").getAll().isEmpty());
+        assertTrue(prefs("host_app_preferences").getBoolean("b", false));
+        // A store built later by the factory reads the same, now empty, file.
+        assertTrue(PreferencesStoreFactory.INSTANCE.invoke().sharedPreferences.getAll().isEmpty());
     }
 
     @Test
@@ -276,4 +309,17 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
     }
+
+    /** Opens one of the app's preference files by name, the way the tests read them directly. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drives a ClearPreferencesLambda for the given store to completion on this thread, so the
+     * store's file is cleared by the time the call returns.
+     */
+    private static void clear(PreferencesStore store) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ClearPreferencesLambda(store, null));
+    }
 }
